`ViewModelRecyclerGroup` accepts any `Context` but only works when that object is itself a `ComponentActivity`. A themed wrapper around a suitable activity is rejected, although the activity is reachable through it. Any unsuitable context fails with a bare `ClassCastException` that gives no hint about the fix.

Wrapped activity contexts should be accepted. When no `ComponentActivity` can be reached, construction should fail with an `IllegalArgumentException` that names the view, says whether there was no activity or one of the wrong type, and lists the contexts involved. Passing a `ComponentActivity` directly must keep working as it does today.

The constructor of `ViewModelRecyclerGroup` takes a plain `Context`, and the `activity` property turns it into a `ComponentActivity` with an unconditional `as` cast. The comment above the property admits that the cast throws for anything else. So the real requirement is narrower than the signature suggests, and a caller learns about it only at runtime, from a `ClassCastException`.

Two separate weaknesses follow from that cast. The first is that it looks only at the outermost object. On Android it is normal to put a `ContextThemeWrapper` around an activity to give a view a different theme, and such a wrapper is not a `ComponentActivity` even though its base context is one. The second is the message: a cast failure names the two classes involved, but it does not say which view made the demand, or what the caller should pass instead.

I want to fix both at the point where the activity is obtained. The lookup starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, and it takes the first `ComponentActivity` it meets. Since the given context is the first candidate, a caller that passes the activity directly gets exactly that activity, as with the cast. `TabbedContainer` builds this view with `ViewModelRecyclerGroup(context)`, so the constructor signature has to stay as it is. Its context is probably the activity already, in which case nothing changes there.

Narrowing the constructor parameter to `ComponentActivity` would move the check to compile time, but it would break any caller that only holds a `Context`, and it would still exclude wrappers. A safe cast that falls back to null is worse: the `AuthViewModel` is documented as scoped to the activity, so without one the view has no proper owner for it, and a half-working screen would hide the mistake. Failing early is right here; what is missing is a failure that explains itself.

Two kinds of mistake deserve different advice. If the chain contains an `Activity` that is not a `ComponentActivity`, the caller did pass an activity, and telling them to pass one would be misleading; the message should name that class and say that it does not extend `ComponentActivity`. If there is no activity in the chain at all, the likely cause is an application or service context, and the message should say so. In both cases I also print the class names of the whole chain, outermost first, because a wrapper otherwise hides what is underneath it.

Take the application context as an example. Today the cast throws a `ClassCastException` that mentions the application class and `ComponentActivity`. With the lookup, the chain is typically `android.app.Application -> android.app.ContextImpl`, no activity is found, and an `IllegalArgumentException` reports that for `ViewModelRecyclerGroup`, together with that chain. Now take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today this throws as well, because the wrapper itself fails the cast. With the lookup, the second element of the chain matches and construction goes on with that activity.

The walk has to end cleanly. A context that is not a `ContextWrapper` has no base to follow, and a wrapper whose base has not been set returns null, so both cases end the sequence. The exception type does change from `ClassCastException` to `IllegalArgumentException`, which would matter only to code that catches the former around this constructor. That is unlikely, but worth a quick search. The view's own context also remains the wrapper, so code that receives this view, such as `FeedTab.ME.attach`, still has to be checked for direct casts of its own.

Order matters too. The `activity` property is initialized before the `init` block runs, so an unusable context is rejected before `FeedTab.ME.attach(this)` hands out a reference to a view that never finishes construction. That already holds with the cast, and I want to keep it, so a short comment at the `attach` call is worthwhile in case someone later makes the lookup lazy.

Tests should cover four contexts: a `ComponentActivity` passed directly, the same activity inside one or two wrappers, the application context, and a plain `Activity` that does not extend `ComponentActivity`. The first two should construct the view. The last two should throw `IllegalArgumentException`, and the assertions should check that the message contains the view's name, the matching reason and the class names of the chain, rather than compare the full text.

@@ -6,7 +6,9 @@
 package app.ui2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -21,12 +23,18 @@
 import app.ui.dp
 import app.ui.layoutAtStart
 import app.ui.updateMargins
+
+/**
+ * The given context must be a ComponentActivity or a wrapper, at any depth, around one.
+ *
+ * @throws IllegalArgumentException if no ComponentActivity can be reached from the context
+ */
 @SuppressLint("ViewConstructor")
 class ViewModelRecyclerGroup(context: Context) : ViewGroup(context) {
   /**
-   * The view must be created with a ComponentActivity context, or this cast throws.
+   * The activity behind the view's context, which may itself be a wrapper such as a themed context.
    */
-  private val activity = context as ComponentActivity
+  private val activity = requireComponentActivity(context)
   /**
    * Scoped to the activity, so views in the same activity share this AuthViewModel.
    */
@@ -35,6 +43,8 @@
   private val recyclerView: RecyclerView
 
   init {
+    // The activity is resolved above, so an unusable context is rejected before the tab gets a
+    // reference to this view.
     FeedTab.ME.attach(this)
     layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     applyMarginInsets(13, this)
@@ -75,3 +85,31 @@
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
   }
 }
+
+/**
+ * Returns the first ComponentActivity among [context] and the contexts it wraps, or throws an
+ * IllegalArgumentException that tells a missing activity from one of the wrong type.
+ */
+private fun requireComponentActivity(context: Context): ComponentActivity {
+  val chain = context.wrapperChain().toList()
+  val componentActivity = chain.filterIsInstance<ComponentActivity>().firstOrNull()
+  if (componentActivity != null) return componentActivity
+
+  val otherActivity = chain.firstOrNull { it is Activity }
+  val reason =
+      if (otherActivity != null) {
+        "${otherActivity.javaClass.name} does not extend ComponentActivity"
+      } else {
+        "no activity found, pass an activity instead of an application or service context"
+      }
+  val chainNames = chain.joinToString(" -> ") { it.javaClass.name }
+  throw IllegalArgumentException(
+      "ViewModelRecyclerGroup needs a ComponentActivity context: $reason (got $chainNames)"
+  )
+}
+
+/**
+ * This context followed by each base context it wraps, outermost first.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
